The day and night buttons pass the tracking values to the callback before the new textures are on the model. The texture swap is only queued, and the tracking refresh runs right away. The two modes also behave differently. Night resolves all its paths up front and a failure there is caught. Day resolves its paths inside the queued render task, where a failure is not caught. Pressing the same button again repeats the whole 46-piece pass.

Wanted: both modes resolve their paths up front. The tracking refresh happens only after the textures are applied. A press for the mode already requested does nothing.

Today each texture button calls its set method and then, on the same line of execution, calls mCallbackHandler.onTrackingEvent with metaioSDK.getTrackingValues(). The set methods do not apply anything themselves. They hand a Runnable to mSurfaceView.queueEvent, and the setTexture calls happen later, on whatever thread drains that queue. So the handler is told about tracking before a single texture has changed. The comment above the call says "after the textures have been changed", and that is not true. The method doc comments already admit that the event can arrive first.

The two modes also disagree about where the paths are resolved. setNightModelTextureMethod fills all 46 night path fields on the calling thread, inside its try, and only then queues a task that does the 46 setTexture calls. setDayModelTextureMethod puts both the 46 getAssetPath calls and the 46 setTexture calls inside run(). Its try therefore covers only the queueEvent call. If a getAssetPath call throws for night, the catch logs it and nothing is queued. If one throws for day, it escapes on the render thread, and the try around queueEvent never sees it.

The third weakness is repetition. Every press queues a full pass, and nothing remembers what was asked for last. Pressing day three times resolves the day paths three times and calls setTexture 138 times. It also fires three tracking refreshes, each of them before its own textures are on screen.

The fix for the ordering is to move the refresh into the queued task, after tree02.setTexture, which is the last of the 46 calls. Then the handler hears about tracking only once the whole set is on the model, on the same thread that applied it. I keep the same expression, mCallbackHandler.onTrackingEvent(metaioSDK.getTrackingValues()). The handler's onTrackingEvent only forwards to the base callback, so calling it from the task changes when it runs, not what it does. metaioSDK is already used on the render thread, because loadContents runs there, so reading the tracking values there is probably fine. The button handlers lose their direct refresh call but keep their MetaioDebug.log lines with the same texts.

I considered a different route: leave the refresh in the button handlers and post it to the UI thread once the task finishes. That adds a second hop and gains nothing. The refresh does not touch views, and the task is already the one place that knows when the textures have landed.

For the path resolution I make day match night rather than the other way round. Resolving on the calling thread, inside the try, means a failing getAssetPath is caught and logged with the existing message, and no task is queued, so the screen keeps its current textures. The catch comment in the day method now has to say that path failures land there too. The alternative of moving the night resolution into its task would put the failures back on the render thread, which is the worse of the two behaviours. Moving the 46 day assignments out of run() changes only their indentation and where they sit. Their names, their order and the asset strings stay exactly as they are, so the pairing by position with the geometries in loadContents is untouched.

For the repeated presses I add one small piece of state: the mode of the most recently queued swap, held in an int with three named values. MODE_NONE covers the time before any press. Each set method returns at once if the requested mode equals the recorded one. Both set methods are reached only from the button handlers, so the field is read and written on the UI thread alone and needs no volatile. The task itself never touches it.

I record the mode only after queueEvent returns, at the end of the try. If path resolution or queueEvent throws, the mode stays as it was, and the next press of the same button tries again. Some day or night path fields may already hold new values by then. That does no harm, because every press writes the same constant strings into them.

Interleaving needs a check. Day, then night, then day queues three tasks, because each press differs from the one before. The queue runs them in order, so the model ends on day, which is what was asked for last. A night press while a day task is still waiting is not swallowed, because the comparison is against the last request, not against what is on screen. Two day presses in a row queue one task, and the second press only logs "Day Model".

One case stays as it is. If loadContents failed and left a geometry field null, the task still throws a NullPointerException partway through. The mode has already been recorded by then, so a second press of the same button does nothing. That is deliberate. Repeating a pass that cannot succeed would only repeat the failure, and the null-geometry case is already described in the comments inside both task bodies.

Several comments become false and need mending. The class header says each button queues one task that "then passes" tracking values. It should say a button for a different mode queues a task that applies the textures and only then passes the values on. The doc comments on balcony02ImagePathDay and balcony03ImagePathDay say the day paths are set when the task runs; they are now set on the calling thread before queueing. The doc comment on onTrackingEvent says the buttons call it directly; the tasks do now. The onButtonClick comment says no texture mode is kept; the mode now lives in a field, though it is not saved.

Take two presses of day as an example. Under the present lines, the first press queues a task and at once calls onTrackingEvent with the values of that moment. The second press does the same. Later the two tasks each resolve 46 paths and apply 46 textures. Under the new lines, the first press resolves the 46 day paths on the UI thread, queues one task and records MODE_DAY. That task applies all 46 textures and then calls onTrackingEvent once. The second press sees MODE_DAY and returns, having only logged.

Now take a night press after a day press. Today the night press resolves 46 NightModel paths, queues a task and fires the refresh at once. With the change, it sees MODE_DAY, which differs from MODE_NIGHT, so it resolves the same 46 paths, queues the task and records MODE_NIGHT. The refresh comes from inside the task, right after tree02 receives ntreee.png.

A test should check four things. A repeated press of the same mode queues nothing, and alternating presses queue one task each. In each task, onTrackingEvent is called after the last setTexture. A getAssetPath that throws in the day method is caught, no task is queued, and the recorded mode stays unchanged. The Nth day and night paths still go to the Nth geometry, for example gr getting finalclubhouse.png and nfinalclubhouse.png.

@@ -1,9 +1,10 @@
 /*
  * Places 46 textured mesh pieces on the tracked target and swaps all their textures between a day
  * set and a night set. loadContents runs in the task the base class queues at startup. It sets the
- * tracking file, then creates every geometry in a fixed order and scales it. Each texture button
- * queues one task on the surface view that calls setTexture on all 46 geometries, then passes the
- * current tracking values to the callback handler. The geometry fields and the two sets of path
+ * tracking file, then creates every geometry in a fixed order and scales it. A texture button for
+ * a mode other than the last one queued resolves that mode's paths, then queues one task on the
+ * surface view that calls setTexture on all 46 geometries and only then passes the current
+ * tracking values to the callback handler. The geometry fields and the two sets of path
  * fields are tied to each other only by their position in parallel lists, not by their names.
  */
 package com.telsarel.MayurGeminus;
@@ -29,6 +30,21 @@
 	 * until onCreate has run.
 	 */
 	private MetaioSDKCallbackHandler mCallbackHandler;
+
+	/**
+	 * Texture sets a swap can ask for. MODE_NONE means no swap has been queued yet, so the meshes
+	 * still show what they were loaded with.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DAY = 1;
+	private static final int MODE_NIGHT = 2;
+
+	/**
+	 * Mode of the most recent swap that was queued. Read and written only by the two texture
+	 * methods, which run from the button handlers. A press for this same mode queues nothing.
+	 * It is recorded only after queueEvent returns, so a failed request leaves it unchanged.
+	 */
+	private int mRequestedMode = MODE_NONE;
 	//buildings
 	IGeometry balcony;
 	/**
@@ -105,13 +121,13 @@
 	// 1. Buildings
 	String balconyImagePathDay;
 	/**
-	 * Set only when the task queued by setDayModelTextureMethod runs, so these stay null until
-	 * then.
+	 * Set on the calling thread by setDayModelTextureMethod before its task is queued, so these
+	 * stay null until the first day press.
 	 */
 	String balcony02ImagePathDay;
 	/**
-	 * Each day press assigns every day path field again with the same value, because the queued
-	 * task resolves the same asset names each time.
+	 * Each day press that queues a swap assigns every day path field again with the same value,
+	 * because it resolves the same asset names each time.
 	 */
 	String balcony03ImagePathDay;
 	String building01ImagePathDay;
@@ -234,39 +250,37 @@
 
 	@Override
 	public void onButtonClick(View v) {
-		// Closes the activity. No texture mode or other state is kept.
+		// Closes the activity. The texture mode in mRequestedMode is not saved anywhere.
 		finish();
 	}
 
 	/**
-	 * Switches every piece to its day texture. The swap itself is only queued, so the tracking
-	 * event passed on below can reach the handler before the new textures are applied.
+	 * Switches every piece to its day texture. The swap is queued, and the same task passes the
+	 * tracking values on once the new textures are applied. A press while day is already the
+	 * last mode queued changes nothing.
 	 */
 	public void onDayModelButtonClick(View v)
 	{
 		//call day textures method to change all textures
 		setDayModelTextureMethod();
 
-		// Trigger tracking manually after the textures have been changed
-		mCallbackHandler.onTrackingEvent(metaioSDK.getTrackingValues());
-		// Logged with Log.ERROR priority. The message names only the button and carries no
-		// tracking data.
+		// Logged with Log.ERROR priority on every press, even one that queues nothing. The
+		// message names only the button and carries no tracking data.
 		MetaioDebug.log(Log.ERROR,"Day Model");
 	}
 
 	/**
-	 * Switches every piece to its night texture. As with the day button, the textures are applied
-	 * by a queued task, so the tracking event below can arrive first.
+	 * Switches every piece to its night texture. As with the day button, the queued task passes
+	 * the tracking values on after the textures are applied, and a repeated press queues
+	 * nothing.
 	 */
 	public void onNightModelButtonClick(View v)
 	{
 		//call night textures method to change all textures
 		setNightModelTextureMethod();
 
-		// Trigger tracking manually after the textures have been changed
-		mCallbackHandler.onTrackingEvent(metaioSDK.getTrackingValues());
-		// Same order as the day handler: first the texture task is queued, then the tracking
-		// values are passed on, then this line is logged.
+		// Same order as the day handler: the texture swap is requested first, then this line is
+		// logged.
 		MetaioDebug.log(Log.ERROR,"Night Model");
 	}
 
@@ -496,8 +510,8 @@
 		}
 
 		/**
-		 * Only forwards to the base callback. Both texture buttons also call this directly with
-		 * the current tracking values.
+		 * Only forwards to the base callback. Each queued texture task also calls this with the
+		 * current tracking values, right after its last setTexture call.
 		 */
 		@Override
 		public void onTrackingEvent(final TrackingValuesVector trackingValues) {
@@ -515,78 +529,85 @@
 	}
 
 	/**
-	 * Both resolving the day paths and applying them happen inside one task queued on
-	 * mSurfaceView. Neither runs on the caller's thread or before this method returns. The try
-	 * block covers only the queueEvent call. Anything thrown later inside run() is not caught
-	 * here.
+	 * Resolves all 46 day paths on the calling thread, then queues one task on mSurfaceView that
+	 * applies them and afterwards passes the current tracking values to the callback handler.
+	 * Nothing is done if day is already the mode of the last queued swap. The try block covers
+	 * the path resolution and the queueEvent call. Anything thrown later inside run() is not
+	 * caught here.
 	 */
 	public void setDayModelTextureMethod()
 	{
+		// A day swap is already on screen or waiting in the queue, so another full pass would
+		// only repeat the same 46 setTexture calls.
+		if (mRequestedMode == MODE_DAY) {
+			return;
+		}
+		// As in the night method, this try covers the 46 getAssetPath calls. A failure while
+		// resolving a day path is caught here and no task is queued, so the textures on screen
+		// stay as they were.
 		try {
-			// Each call queues a new task. Pressing the day button three times queues three full
-			// passes, and each one resolves all 46 paths again.
+			// This list follows the geometry order in loadContents, so the Nth path here goes to
+			// the Nth setTexture call below.
+			balconyImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/balconybase01.png");
+			balcony02ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/balconybase02.png");
+			balcony03ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/buildingbalcony01.png");
+			building01ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/buildingbalcony02.png");
+			building02ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/buildingbalcony03.png");
+			building03ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing01.png");
+			building04ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing02.png");
+			building05ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing03.png");
+			building06ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing04.png");
+			building07ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing05.png");
+			building08ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing06.png");
+			building09ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing07.png");
+			building10ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing08.png");
+			building11ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing09.png");
+			building12ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing10.png");
+			building13ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing11.png");
+			building14ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builingtarace.png");
+			building15ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/cococtreee.png");
+			// building16ImagePathDay gets daygr.png, the 19th path. This matches building16's
+			// mesh, daygr.mfbx from modelPath18.
+			building16ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/daygr.png");
+			// car01 through car05 get daygrside.png through daywindow01.png, matching their
+			// meshes from modelPath19 to modelPath23.
+			car01ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/daygrside.png");
+			car02ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/daylight.png");
+			car03ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/daypiller.png");
+			car04ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/dayslider.png");
+			car05ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/daywindow01.png");
+			clubhouseImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/daywindow02.png");
+			cocotreeImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/dbalconyglass01.png");
+			gateImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/dbalconyglass02.png");
+			gate02ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/dcar01.png");
+			gate03ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/dcar02.png");
+			gate04ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/dcar03.png");
+			gate05ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/dcar04.png");
+			gate06ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/dcar05.png");
+			grImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/finalclubhouse.png");
+			// greenbase.png goes to greenbaseImagePathDay. newgate01.png through newgate05.png go
+			// to grside, light, piller, slider and terrace, in that order.
+			greenbaseImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/greenbase.png");
+			grsideImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/newgate01.png");
+			lightImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/newgate02.png");
+			pillerImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/newgate03.png");
+			sliderImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/newgate04.png");
+			terraceImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/newgate05.png");
+			topImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/plant01.png");
+			top02ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/plant02.png");
+			treeImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/plant03.png");
+			window1ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/plant04.png");
+			window2ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/plant05.png");
+			plant06ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/plant06.png");
+			// The 46th and last day path. All 46 fields are filled before queueEvent is called,
+			// and every press writes the same values into them.
+			tree02ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/treee.png");
+
+			// Queued on mSurfaceView like the night swap, so the textures change on the thread
+			// that runs that view's queued events.
 			mSurfaceView.queueEvent(new Runnable(){
 				@Override
 				public void run() {
-					// This list follows the geometry order in loadContents, so the Nth path here
-					// goes to the Nth setTexture call below.
-					balconyImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/balconybase01.png");
-					balcony02ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/balconybase02.png");
-					balcony03ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/buildingbalcony01.png");
-					building01ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/buildingbalcony02.png");
-					building02ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/buildingbalcony03.png");
-					building03ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing01.png");
-					building04ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing02.png");
-					building05ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing03.png");
-					building06ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing04.png");
-					building07ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing05.png");
-					building08ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing06.png");
-					building09ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing07.png");
-					building10ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing08.png");
-					building11ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing09.png");
-					building12ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing10.png");
-					building13ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builing11.png");
-					building14ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/builingtarace.png");
-					building15ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/cococtreee.png");
-					// building16ImagePathDay gets daygr.png, the 19th path. This matches
-					// building16's mesh, daygr.mfbx from modelPath18.
-					building16ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/daygr.png");
-					// car01 through car05 get daygrside.png through daywindow01.png, matching
-					// their meshes from modelPath19 to modelPath23.
-					car01ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/daygrside.png");
-					car02ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/daylight.png");
-					car03ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/daypiller.png");
-					car04ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/dayslider.png");
-					car05ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/daywindow01.png");
-					clubhouseImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/daywindow02.png");
-					cocotreeImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/dbalconyglass01.png");
-					gateImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/dbalconyglass02.png");
-					gate02ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/dcar01.png");
-					gate03ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/dcar02.png");
-					gate04ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/dcar03.png");
-					gate05ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/dcar04.png");
-					gate06ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/dcar05.png");
-					grImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/finalclubhouse.png");
-					// greenbase.png goes to greenbaseImagePathDay. newgate01.png through
-					// newgate05.png go to grside, light, piller, slider and terrace, in that
-					// order.
-					greenbaseImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/greenbase.png");
-					grsideImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/newgate01.png");
-					lightImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/newgate02.png");
-					pillerImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/newgate03.png");
-					sliderImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/newgate04.png");
-					terraceImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/newgate05.png");
-					topImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/plant01.png");
-					top02ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/plant02.png");
-					treeImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/plant03.png");
-					window1ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/plant04.png");
-					window2ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/plant05.png");
-					plant06ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/plant06.png");
-					// The 46th and last day path. No setTexture call runs until every path is
-					// assigned, so a getAssetPath failure in this task leaves every texture on
-					// screen unchanged.
-					tree02ImagePathDay = AssetsManager.getAssetPath("Model3D/Assets1/DayModel/treee.png");
-
 					// Each piece gets the PNG with the same base name as its mesh. For example,
 					// building01 was created from buildingbalcony02.mfbx and gets
 					// buildingbalcony02.png, and gr was created from finalclubhouse.mfbx and gets
@@ -642,24 +663,36 @@
 					// Last piece. Once this pass completes, every geometry shows a DayModel
 					// texture until the next swap.
 					tree02.setTexture(tree02ImagePathDay);
+
+					// Trigger tracking manually now that the textures have been changed
+					mCallbackHandler.onTrackingEvent(metaioSDK.getTrackingValues());
 				}
 			});
+			// Recorded only once the task is queued, so a failing getAssetPath or queueEvent
+			// leaves the mode unchanged and the next day press tries again.
+			mRequestedMode = MODE_DAY;
 		} catch (Exception e) {
-			// Only a failure of the queueEvent call itself lands here. Failures inside the task
-			// surface on the thread that runs it.
+			// Reached for a failing getAssetPath above as well as for a failing queueEvent.
+			// Failures inside the task surface on the thread that runs it.
 			e.printStackTrace();
 			MetaioDebug.log(Log.ERROR, "loadContents failed, see stack trace");
 		}
 	}
 
 	/**
-	 * Unlike the day method, the night paths are resolved here on the calling thread and stored in
-	 * fields before the task is queued. Only the setTexture calls run in the queued task. As in
-	 * the day method, anything thrown inside run() is not caught by this try block.
+	 * As in the day method, the night paths are resolved here on the calling thread and stored in
+	 * fields before the task is queued. The queued task runs the setTexture calls and then passes
+	 * the current tracking values on. Nothing is done if night is already the mode of the last
+	 * queued swap. Anything thrown inside run() is not caught by this try block.
 	 */
 	public void setNightModelTextureMethod()
 	{
-		// Unlike the day method, this try also covers the 46 getAssetPath calls. A failure while
+		// A night swap is already on screen or waiting in the queue, so another full pass would
+		// only repeat the same 46 setTexture calls.
+		if (mRequestedMode == MODE_NIGHT) {
+			return;
+		}
+		// As in the day method, this try also covers the 46 getAssetPath calls. A failure while
 		// resolving a night path is caught here and no task is queued, so the textures on screen
 		// stay as they were.
 		try {
@@ -777,9 +810,12 @@
 					// press replaces all of them again.
 					tree02.setTexture(tree02ImagePath);
 
-
+					// Trigger tracking manually now that the textures have been changed
+					mCallbackHandler.onTrackingEvent(metaioSDK.getTrackingValues());
 				}
 			});
+			// Recorded only once the task is queued, as in the day method.
+			mRequestedMode = MODE_NIGHT;
 
 		} catch (Exception e) {
 			// Reached for a failing getAssetPath above as well as for a failing queueEvent. The
